When the share box is at its length limit and someone types or pastes in the middle, the characters at the end of their existing text are silently cut off. Text that does not fit should be the part just inserted, and what was already written should stay intact.

Today afterTextChanged only knows the final Editable. When it is longer than ShareSinaActivity.MAX_LENGTH, it keeps the first MAX_LENGTH characters through setText. That works for typing at the end. But when the insertion happens earlier in the text, the overflow is taken from the tail, which is text the user already accepted. The class comment admits this.

The missing information is where the change happened. onTextChanged already receives start and count, the position and length of the new text, but it only logs them. I plan to store them in two fields, insertStart and insertCount. afterTextChanged then computes the excess and, when it is no larger than the inserted run, deletes the last excess characters of that run from s. I prefer deleting from the Editable in place over building a new string and calling setText. An in-place delete leaves the rest of the text untouched. The Editable should also shift the cursor by itself: it sat at the end of the insertion and ends up right after the kept part.

There are some edge cases. A setText with overlong text reports start 0 and count equal to the whole length, so the run ends at the text end. Its overflow is then cut from the end, exactly as before. A replacement over a selection cannot exceed the limit by more than the inserted count, because the text was within the limit beforehand. For anything else, where the excess is larger than the recorded run or the run would reach past the text, the old truncation path stays as the fallback. s.delete fires the watcher again. The nested pass records a count of 0 and sees a length within the limit, so it only refreshes the label. The outer pass has already fixed insertEnd before the delete, so the overwritten fields do not matter. A test should pin down the mid-text paste, the partial fit, and the overlong setText.

Example: the box holds MAX_LENGTH characters and three characters are pasted at position 10. Now the paste survives and the last three original characters vanish. Afterwards start is 10, count is 3 and the excess is 3, so positions 10 to 13 are deleted and the original text is unchanged. A second case: the box holds MAX_LENGTH minus 2 characters and five are pasted. The excess is 3, so the first two pasted characters stay and the tail is kept.

@@ -1,7 +1,9 @@
 /*
  * Enforces ShareSinaActivity.MAX_LENGTH on the edit box and keeps the remaining-character label
- * current; the before and on-change callbacks only log. Text longer than the limit is cut to its
- * first MAX_LENGTH characters, so text inserted mid-box pushes characters off the end.
+ * current; the before-change callback only logs and the on-change callback also records where the
+ * latest text went in. When text goes over the limit, the part of the newly inserted text that
+ * does not fit is dropped, so text inserted mid-box no longer pushes characters off the end. If
+ * the overflow cannot be taken from the inserted text, it is cut to its first MAX_LENGTH characters.
  */
 package com.tencent.mv.module.share.ui;
 
@@ -30,17 +32,31 @@
                             ", count: " + count + ", after: " + after);
     }
 
+    // start and length of the text inserted by the latest change
+    private int insertStart;
+    private int insertCount;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) 
     {
         QZoneLog.debug("SinaAPI", "onTextChanged, s: " + s + ", start: " + start + 
                             ", before: " + before + ", count: " + count);
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) 
     {
-        if (s.length() > ShareSinaActivity.MAX_LENGTH) 
+        int excess = s.length() - ShareSinaActivity.MAX_LENGTH;
+        int insertEnd = insertStart + insertCount;
+        if (excess > 0 && excess <= insertCount && insertEnd <= s.length())
+        {
+            // drop the part of the new text that does not fit, keeping the text after it;
+            // the cursor at the end of the insertion moves back with the deleted range
+            s.delete(insertEnd - excess, insertEnd);
+        }
+        else if (s.length() > ShareSinaActivity.MAX_LENGTH) 
         {
             // cursor position
             int selection = Selection.getSelectionEnd(s);
